The generic CIM service factory promises one object per service interface, shared by every caller. That only holds while callers arrive one at a time. If two threads make the first request for a service together, each can be given its own object, and only one of them stays cached. The same can happen to the factory itself. Please make sure that all callers always get the same, fully constructed object, however the first requests overlap. Services must still be built only on first request, and existing calls must keep working unchanged.

The job of this class is to build one implementation per generic service interface and hand that same object to everybody. Each getter does it with a plain null test on a static field: if the field is null it assigns a new object, and then it returns the field. getInstance follows the same shape for the factory. In a single thread this is correct, and nothing in the getters needs to change for that case.

The weakness is the gap between the test and the assignment. Nothing makes the two steps one unit, and nothing keeps a second thread out while the first is constructing. The class comment says that each service is created on first request and then shared by all callers, and under overlapping first requests the code does not keep that promise.

Take getCIMAlarmService with threads A and B and the field still null. A tests the field, sees null and starts constructing. B tests before A has assigned, also sees null and constructs too. A assigns its object a1 and returns it, then B assigns b1 over it and returns that. A holds a1, while B and everyone after them hold b1. Two alarm services are in use where there should be one, and no error points to it.

There is a second, quieter problem. The fields are ordinary static fields, so a thread that reads a non-null reference without any synchronisation has no guarantee of seeing the writes made inside the constructor. In principle a caller can receive a service whose own fields still look unset. A lock around creation alone does not cure this as long as the fast path reads a plain field.

This matters because the factory is a shared entry point. CSCIMServiceFactory and CSCIMARServiceFactory both obtain services through getInstance, so first requests do not all come through one place. The services probably talk to devices and may hold state of their own, in which case a duplicate is more than wasted memory. Whether requests really overlap depends on the threading of the client, which still has to be checked, but a class that promises sharing should not depend on that.

For the ten services I want creation to happen under a lock, with the null test repeated once the lock is held. The outer test stays as the fast path, and the fields become volatile so that a reference seen outside the lock also brings the finished object with it. Both halves are needed: the second test prevents the duplicate, and volatile prevents the half-built view.

With that in place the same example comes out differently. A and B both see null and both head for the lock. Say A gets it first, tests again, still sees null, builds a1 and assigns it. B then enters, tests again, finds a1 and builds nothing. Both return a1, and so does every later call. A call made after creation, for instance getCIMSoftwareService with the field already set, sees a non-null field and returns it without touching the lock.

The obvious simpler option is to declare every getter synchronized. It would be correct, but each call would then take the factory's monitor for good, including calls for services that exist already. If one constructor is slow, a caller asking for an unrelated and finished service would wait behind it. With the test outside the lock, only callers whose service is still missing can wait.

The other candidate is a nested holder class per service, letting class initialisation provide the guarantee. I decide against it because of failure. Today, if a constructor throws, the exception reaches the caller, the field stays null and the next call tries again. With a holder, an unchecked exception would surface as an initialiser error, and later requests would fail for the life of the class. Inside the lock, a throwing constructor releases the lock, leaves the field null and lets the next caller retry, which is what happens now.

One lock for all ten services is enough, and it is safer than ten. A service constructor may itself ask the factory for another service; I have not established that any does, but with a single lock that is the same thread entering again, which Java allows. With a lock per service, two constructors that need each other's service from different threads could block one another. The price is that two different first requests queue, and that happens at most around the initial creations. The lock is a private object rather than the class itself, so no outside code can hold it by accident.

The factory instance calls for something lighter. Its constructor is empty, and since it is private, the static getInstance is the way in. Creating the instance in a final static field therefore costs nothing extra: class initialisation is triggered by the first getInstance call anyway, and the virtual machine runs it exactly once. getInstance then only returns the field. The empty constructor reads none of the static fields, so the order in which they are initialised has no bearing on it.

Several comments describe the present mechanism and would become false. The header says that getInstance treats the factory like the services, the instance field is described as set by the first getInstance call, the constructor comment says that only getInstance creates the factory, and the alarm getter documents the pattern as test, build on null, return. All of these have to describe the new behaviour. The note in the RAS getter about the field's interface type stays true and simply belongs beside the assignment.

For callers nothing changes in shape. Method names, return types and the concrete classes behind them stay as they are, including the IBM host configuration class behind the plain host configuration interface and the device RAS service behind the RAS interface. The one requirement is the memory model of Java 5 or later, since volatile gives the needed guarantee only from there on. The build is probably well past that, but the configured level is worth a look.

A test should release several threads from one latch into the same getter and assert that all returned references are identical, for each of the ten getters and for getInstance. Because the fields are static, the race exists only once per loaded class, so repeated rounds need a fresh class loader each time. A plain test that two consecutive calls return the same object is also worth having. Such a race test can miss a fault by luck, so the argument from the lock and the volatile fields remains the real assurance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one implementation for each of ten generic CIM service interfaces. Each getter
- * tests its static field, creates the concrete CS service when the field is null and returns the
- * cached object afterwards; getInstance treats the factory itself the same way. Because every
- * cache field is static, the cached services belong to the class, not to a factory instance.
+ * tests its static field, creates the concrete CS service under a shared lock when the field is
+ * null and returns the cached object afterwards; the factory itself is created with the class.
+ * Because every cache field is static, the cached services belong to the class, not to a factory
+ * instance.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.cs;
 
@@ -24,67 +25,83 @@
 public class CSCIMGenericServiceFactory {
 
     /**
-     * Factory instance, set by the first getInstance call.
+     * Factory instance, created once when the class is initialized.
      */
-    private static CSCIMGenericServiceFactory _instance = null;
+    private static final CSCIMGenericServiceFactory _instance = new CSCIMGenericServiceFactory();
+    /**
+     * Held while any service is created. One lock serves all services, so a service constructor
+     * that asks this factory for another service cannot deadlock with a second thread doing the
+     * same.
+     */
+    private static final Object _lock = new Object();
     /**
      * Each service field stays null until its getter first runs, then holds the object every later
-     * call returns.
+     * call returns. The fields are volatile because the getters first read them without the lock.
      */
-    private static CICIMAlarmService _cimAlarmService = null;
-    private static CICIMDiskSparingService _cimDiskSparingService = null;
-    private static CICIMHostPortConfigurationService _cimHostPortConfigurationService = null;
+    private static volatile CICIMAlarmService _cimAlarmService = null;
+    private static volatile CICIMDiskSparingService _cimDiskSparingService = null;
+    private static volatile CICIMHostPortConfigurationService _cimHostPortConfigurationService = null;
     /**
      * Typed as the generic host configuration interface, but its getter fills it with the IBM host
      * configuration implementation.
      */
-    private static CICIMHostConfigurationService _cimIBMHostConfigurationService = null;
-    private static CICIMInitializationService _cimInitializationService = null;
-    private static CICIMInteropService _cimInteropService = null;
-    private static CICIMSoftwareService _cimSoftwareService = null;
-    private static CICIMTargetPortConfigurationService _cimTargetPortConfigurationService = null;
-    private static CICIMiSCSIService _cimiSCSIService = null;
-    private static CICIMRASService _cimRASService = null;
+    private static volatile CICIMHostConfigurationService _cimIBMHostConfigurationService = null;
+    private static volatile CICIMInitializationService _cimInitializationService = null;
+    private static volatile CICIMInteropService _cimInteropService = null;
+    private static volatile CICIMSoftwareService _cimSoftwareService = null;
+    private static volatile CICIMTargetPortConfigurationService _cimTargetPortConfigurationService = null;
+    private static volatile CICIMiSCSIService _cimiSCSIService = null;
+    private static volatile CICIMRASService _cimRASService = null;
 
     /**
-     * Private, so only getInstance creates the factory.
+     * Private, so the instance held by this class is the only one.
      */
     private CSCIMGenericServiceFactory() {
 
     }
 
     /**
-     * Creates the factory on the first call; later calls return that same object.
+     * Returns the one factory object; every call, from any thread, gets the same one.
      */
     public static CSCIMGenericServiceFactory getInstance() {
 
-        if (_instance == null) {
-            _instance = new CSCIMGenericServiceFactory();
-        }
         return _instance;
     }
 
     /**
-     * The pattern every getter here follows: test the field, build on null, return the cached
-     * object.
+     * The pattern every getter here follows: test the field, on null take the lock and test again,
+     * build only if it is still null, return the cached object. The second test keeps a thread
+     * that waited for the lock from replacing the service another thread has just created.
      */
     public CICIMAlarmService getCIMAlarmService() {
         if (_cimAlarmService == null) {
-            _cimAlarmService = new CSCIMAlarmService();
+            synchronized (_lock) {
+                if (_cimAlarmService == null) {
+                    _cimAlarmService = new CSCIMAlarmService();
+                }
+            }
         }
         return _cimAlarmService;
     }
 
     public CICIMDiskSparingService getCIMDiskSparingService() {
         if (_cimDiskSparingService == null) {
-            _cimDiskSparingService = new CSCIMDiskSparingService();
+            synchronized (_lock) {
+                if (_cimDiskSparingService == null) {
+                    _cimDiskSparingService = new CSCIMDiskSparingService();
+                }
+            }
         }
         return _cimDiskSparingService;
     }
 
     public CICIMHostPortConfigurationService getCIMHostPortConfigurationService() {
         if (_cimHostPortConfigurationService == null) {
-            _cimHostPortConfigurationService = new CSCIMHostPortConfigurationService();
+            synchronized (_lock) {
+                if (_cimHostPortConfigurationService == null) {
+                    _cimHostPortConfigurationService = new CSCIMHostPortConfigurationService();
+                }
+            }
         }
         return _cimHostPortConfigurationService;
     }
@@ -95,42 +112,66 @@
      */
     public CICIMHostConfigurationService getCIMIBMHostConfigurationService() {
         if (_cimIBMHostConfigurationService == null) {
-            _cimIBMHostConfigurationService = new CSCIMIBMHostConfigurationService();
+            synchronized (_lock) {
+                if (_cimIBMHostConfigurationService == null) {
+                    _cimIBMHostConfigurationService = new CSCIMIBMHostConfigurationService();
+                }
+            }
         }
         return _cimIBMHostConfigurationService;
     }
 
     public CICIMInitializationService getCIMInitializationService() {
         if (_cimInitializationService == null) {
-            _cimInitializationService = new CSCIMInitializationService();
+            synchronized (_lock) {
+                if (_cimInitializationService == null) {
+                    _cimInitializationService = new CSCIMInitializationService();
+                }
+            }
         }
         return _cimInitializationService;
     }
 
     public CICIMInteropService getCIMInteropService() {
         if (_cimInteropService == null) {
-            _cimInteropService = new CSCIMInteropService();
+            synchronized (_lock) {
+                if (_cimInteropService == null) {
+                    _cimInteropService = new CSCIMInteropService();
+                }
+            }
         }
         return _cimInteropService;
     }
 
     public CICIMSoftwareService getCIMSoftwareService() {
         if (_cimSoftwareService == null) {
-            _cimSoftwareService = new CSCIMSoftwareService();
+            synchronized (_lock) {
+                if (_cimSoftwareService == null) {
+                    _cimSoftwareService = new CSCIMSoftwareService();
+                }
+            }
         }
         return _cimSoftwareService;
     }
 
     public CICIMTargetPortConfigurationService getCIMTargetPortConfigurationService() {
         if (_cimTargetPortConfigurationService == null) {
-            _cimTargetPortConfigurationService = new CSCIMTargetPortConfigurationService();
+            synchronized (_lock) {
+                if (_cimTargetPortConfigurationService == null) {
+                    _cimTargetPortConfigurationService = new CSCIMTargetPortConfigurationService();
+                }
+            }
         }
         return _cimTargetPortConfigurationService;
     }
 
     public CICIMiSCSIService getCIMiSCSIService() {
         if (_cimiSCSIService == null) {
-            _cimiSCSIService = new CSCIMiSCSIService();
+            synchronized (_lock) {
+                if (_cimiSCSIService == null) {
+                    _cimiSCSIService = new CSCIMiSCSIService();
+                }
+            }
         }
         return _cimiSCSIService;
     }
@@ -140,9 +181,13 @@
      */
     public CICIMRASService getCIMRASService() {
         if (_cimRASService == null) {
-            // Stored under the CICIMRASService type, so callers see only that interface, not the
-            // concrete device class.
-            _cimRASService = new CSCIMDeviceRASService();
+            synchronized (_lock) {
+                if (_cimRASService == null) {
+                    // Stored under the CICIMRASService type, so callers see only that interface,
+                    // not the concrete device class.
+                    _cimRASService = new CSCIMDeviceRASService();
+                }
+            }
         }
         return _cimRASService;
     }
